The network settings tests only cover one choice made once. The SSID test scans a single network and taps the first row. The SIM test goes from the first card to the second, never back, and would accept both cards showing in use. The refused Wi-Fi test stops once the connecting dialog has closed. People pick among several networks, change their mind, switch cards back and retry after a failure. Please cover those paths: the right network and the last pick win, exactly one card shows in use, and a refused change can be sent again.

The three flows I am looking at each stop after the first decision a user makes. That is the easiest path through these screens, and several plausible mistakes in them go unseen. A list screen that always returns its first entry, a SIM screen that never clears a mark and a network screen that is dead after a failure all pass what is asserted today.

The SSID case shows it most plainly. The scan results are a singleton list holding Garden, and the click is `performItemClick` with the view for position 0 and position 0. With one row there is no wrong answer to give. If the list screen ignored the position it is handed and returned its first result, the network screen would still show Garden.

So I want a scan with several networks and a pick that is not the first of them. I take Garden, Attic and Cellar, pick Cellar, then open the list again and pick Attic. Neither is first in the scan. Picking twice also checks that the second answer replaces the first in the Wi-Fi field, and the camera's `WifiSSID` at the end has to be Attic, because that is what confirm should send.

Once there are several rows, a hard-coded index becomes a guess. The list screen probably shows results in the order the phone gives them, but it may well sort them by signal, and that ordering is not what this test is about. I therefore look the row up by the text it shows. Android's own `findViewsWithText` does this on the view the adapter returns, so I need neither the row's layout ids nor the adapter's item type.

That lookup matches on containment, not equality, so the names in one scan must not contain each other. Garden, Attic and Cellar satisfy that. If no row shows the name, the lookup throws an `AssertionError` naming the network, which reads better than a click on some arbitrary row followed by a confusing mismatch in the field.

Opening the list, clicking and feeding the result back now happens three times across two tests, so it belongs in one helper. The detail that must survive the move is that the very same `Intent` object goes to `startActivityForResult` and to `receiveResult`, since that is how the result is matched to request code 1. Granting the location permissions and filling the scan results go into a second helper. The existing single-network test keeps its scenario and its assertion on the field.

The SIM test has two gaps. It begins with `SimCardSelected` at 1 and waits only for two children, so it never checks that the first card is marked at the start. After the switch it waits for `getChildAt(1).isSelected()` and says nothing about child 0. Suppose the screen sets the new mark and forgets to clear the old one: both children are selected, and the present condition is true.

I replace those conditions with one that needs exactly two children, the wanted one selected and the other not. With slot 1 reported it must hold for child 0 before anything is tapped. After the switch it must hold for child 1. In the both-marked example it evaluates to false, so the wait runs out and the test fails, which is the result I want. Checking the child count inside the same condition also keeps it from touching a missing child while the rows are still being filled in.

Switching back is the other half. I could write a separate test that starts from slot 2, but it would repeat the sign-in and the card set-up, and it would say less. Doing it on the reopened screen is closer to real use: that screen knows slot 2 only from the device's report, and then has to send slot 1 and move its mark. After the tap on child 0 the device must report 1 and only child 0 may be selected.

The switch itself means clicking, idling the looper so the reboot dialog attaches, and pressing Cancel on it. Both directions need this, so it becomes a helper that takes the screen and the row. It still presses Cancel, because the present test deliberately shows that the slot is sent even when the reboot is declined, and I want the way back to meet the same rule.

For the refused Wi-Fi change, the test checks a closed dialog and nothing about the camera. Two things are missing. One is that the camera does not end up on the refused network. The other is that the user can simply press confirm again once the camera is back. A screen that left its button disabled, or went on believing a change was under way, would pass today.

I read the device's status before it is set to 3 and put that same value back afterwards, so the test does not assume which number means online. The fields are left alone between the attempts, so the retry also shows that the typed network and password are kept well enough to be sent again. I end on the camera reporting the network and not on a toast, because the report is the outcome that matters, and the failure toast from the first attempt may still be the latest one.

This case gets its own SSID, Orchard, in place of Garden. The new check says the camera does not report the refused network, and Garden is also the name the picking test leaves on its camera. Whether `bound` yields a fresh device each time still has to be checked, but with a name used nowhere else the check holds either way, and the later wait for Orchard cannot be satisfied by an old report.

The remaining risk is that these paths uncover real behaviour that differs from what I expect, for instance a guard against quick repeated taps on confirm. The retry goes through `HomeActivityTest.tap`, as the first attempt does, so both presses are made in the same manner. If the second one is swallowed even so, a user would probably meet the same thing, and the test should say so. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static com.zennetra.picamera.login.AccountKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,33 +62,77 @@
         return p == null ? null : String.valueOf(((Map<?, ?>) p).get("value"));
     }
 
-    // An SSID picked from the phone's scan list comes back to the network screen, which sends it
-    // with the password to the camera; the camera then reports that network.
-    @Test
-    public void pickedWifiGoesToCamera() throws Exception {
+    /** Makes the phone's scan results these networks, one result each, in this order. */
+    private static void scanSees(String... ssids) {
         Application app = RuntimeEnvironment.getApplication();
         // The SSID list screen reads the phone's scan results, which Android hands out only with
         // location permission, so both location permissions are granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only the SSID is set, and the scan list holds this single result, so row 0 is Garden.
-        ScanResult garden = new ScanResult();
-        garden.SSID = "Garden";
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(garden));
-        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
-        Activity network = AdvanceSettingsTest.open(SettingNetworkActivity.class, camera);
-
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /** Finds the row by the text it shows, so the tests do not depend on how the list is ordered. */
+    private static int rowShowing(ListView rows, String ssid) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            rows.getAdapter().getView(row, null, rows).findViewsWithText(found, ssid, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + ssid);
+    }
+
+    /** Opens the SSID list from the network screen, taps the given network and hands the result back. */
+    private static void pickSsid(Activity network, String ssid) {
         Intent pick = new Intent(network, SettingSsidListActivity.class);
-        // The network screen is started for a result by hand with request code 1, and the same
+        // The list screen is started for a result by hand with request code 1, and the same
         // Intent object is passed to receiveResult below so the result matches this request.
         network.startActivityForResult(pick, 1);
         Activity list = Robolectric.buildActivity(SettingSsidListActivity.class, shadowOf(network).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.view_ssid_list);
-        // The click passes the adapter's real row view for position 0, as a tap on the first row
-        // would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        int row = rowShowing(rows, ssid);
+        // The click passes the adapter's real view for that row, as a tap on it would.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         // The list screen's result code and intent are fed back to the network screen, which fills
         // the Wi-Fi field from them.
         shadowOf(network).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps the switch of the SIM card in this row and declines the reboot that is then offered. */
+    private static void switchSim(FragmentActivity screen, int row) {
+        android.view.ViewGroup content = screen.findViewById(R.id.layout_content);
+        content.getChildAt(row).findViewById(R.id.view_switch_sim).performClick();
+        // Idling the main looper lets the reboot dialog fragment attach, so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel is pressed, yet the tests still expect SimCardSelected to change: the slot is
+        // sent whether or not the reboot is declined.
+        screen.getSupportFragmentManager().findFragmentByTag("rebootDialog").getView().findViewById(R.id.view_cancel).performClick();
+    }
+
+    /** Whether two SIM cards are listed and the one in this row alone shows in use. */
+    private static boolean onlyInUse(android.view.ViewGroup content, int row) {
+        return content.getChildCount() == 2
+                && content.getChildAt(row).isSelected()
+                && !content.getChildAt(1 - row).isSelected();
+    }
+
+    // An SSID picked from the phone's scan list comes back to the network screen, which sends it
+    // with the password to the camera; the camera then reports that network.
+    @Test
+    public void pickedWifiGoesToCamera() throws Exception {
+        scanSees("Garden");
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        Activity network = AdvanceSettingsTest.open(SettingNetworkActivity.class, camera);
+
+        pickSsid(network, "Garden");
         assertEquals("Garden", ((TextView) network.findViewById(R.id.view_input_wifi)).getText().toString());
 
         ((EditText) network.findViewById(R.id.view_input_password)).setText("secret12");
@@ -94,8 +140,28 @@
         await(() -> "Garden".equals(value(camera, "WifiSSID")));
     }
 
+    // With several networks in the scan list the tapped one is taken, and a second pick replaces
+    // the first: the camera gets only the network picked last.
+    @Test
+    public void laterPickReplacesTheEarlier() throws Exception {
+        scanSees("Garden", "Attic", "Cellar");
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        Activity network = AdvanceSettingsTest.open(SettingNetworkActivity.class, camera);
+        TextView wifi = network.findViewById(R.id.view_input_wifi);
+
+        pickSsid(network, "Cellar");
+        assertEquals("Cellar", wifi.getText().toString());
+        pickSsid(network, "Attic");
+        assertEquals("Attic", wifi.getText().toString());
+
+        ((EditText) network.findViewById(R.id.view_input_password)).setText("secret12");
+        network.findViewById(R.id.view_confirm).performClick();
+        await(() -> "Attic".equals(value(camera, "WifiSSID")));
+    }
+
     // Switching a camera to its second SIM card selects that slot on the device; once the device
-    // reports it the card shows in use, also when the screen reopens.
+    // reports it that card alone shows in use, also when the screen reopens. From there the camera
+    // can be switched back to its first card.
     @Test
     public void simSwitchReadsBack() throws Exception {
         HomeActivityTest.startStandIns();
@@ -120,23 +186,22 @@
         }
         FragmentActivity first = (FragmentActivity) AdvanceSettingsTest.open(SettingSimManageActivity.class, camera);
         android.view.ViewGroup content = first.findViewById(R.id.layout_content);
-        await(() -> content.getChildCount() == 2);
+        await(() -> onlyInUse(content, 0));
         // Child 1 is the second card, the one in slot 2.
-        content.getChildAt(1).findViewById(R.id.view_switch_sim).performClick();
-        // Idling the main looper lets the reboot dialog fragment attach, so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test presses Cancel on the reboot dialog yet still expects SimCardSelected to become
-        // 2, so the slot is sent whether or not the reboot is declined.
-        first.getSupportFragmentManager().findFragmentByTag("rebootDialog").getView().findViewById(R.id.view_cancel).performClick();
+        switchSim(first, 1);
         await(() -> "2".equals(value(camera, "SimCardSelected")));
-        await(() -> content.getChildAt(1).isSelected());
+        await(() -> onlyInUse(content, 1));
 
         FragmentActivity again = (FragmentActivity) AdvanceSettingsTest.open(SettingSimManageActivity.class, camera);
         android.view.ViewGroup reopened = again.findViewById(R.id.layout_content);
         // The reopened screen must mark slot 2 from the device's report alone, without the tap
         // made on the first screen.
-        await(() -> reopened.getChildCount() == 2 && reopened.getChildAt(1).isSelected());
+        await(() -> onlyInUse(reopened, 1));
+
+        // Child 0 is the first card, so this goes back to slot 1.
+        switchSim(again, 0);
+        await(() -> "1".equals(value(camera, "SimCardSelected")));
+        await(() -> onlyInUse(reopened, 0));
     }
 
     // A Wi-Fi change the camera refuses (it is offline) is said to have failed, and the connecting
@@ -145,8 +210,10 @@
     public void refusedWifiChangeClosesTheDialog() throws Exception {
         CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
         Activity network = AdvanceSettingsTest.open(SettingNetworkActivity.class, camera);
-        ((TextView) network.findViewById(R.id.view_input_wifi)).setText("Garden");
+        // No other test uses this SSID, so a report of it can only come from this screen.
+        ((TextView) network.findViewById(R.id.view_input_wifi)).setText("Orchard");
         ((EditText) network.findViewById(R.id.view_input_password)).setText("secret12");
+        int online = IotCloud.get().device(camera.getAliDeviceId()).status;
         // The device's status is changed after the fields are filled and before the tap, so only
         // the send meets it.
         IotCloud.get().device(camera.getAliDeviceId()).status = 3;
@@ -157,6 +224,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the connecting dialog the confirm opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Orchard", value(camera, "WifiSSID"));
+
+        // Once the camera is back, confirming again sends the same fields, untouched since the
+        // refusal.
+        IotCloud.get().device(camera.getAliDeviceId()).status = online;
+        HomeActivityTest.tap(network.findViewById(R.id.view_confirm));
+        await(() -> "Orchard".equals(value(camera, "WifiSSID")));
     }
 
     // A Wi-Fi change confirmed just before the phone locks: the camera's report comes while the
